The watermark drawn into the encoded video is fixed when a recording starts. An app that wants to switch its logo, move it or swap in another one during a live stream has to stop encoding and start again, which interrupts the stream.

Callers should be able to replace the watermark while a recording is running, from any thread, with the frames that follow carrying the new one. A request made when no recording is running is ignored, and each new recording still begins with the watermark from its own start parameters. Starting a recording behaves as it does today.

The filter processor gets its watermark in the middle of the start sequence. Once the window surface is current and the FullScreenRenderer exists, the code calls release, setWatermarkSetting, updateSurfaceSize with the surface's width and height, and switchFilterType on filterProcessor. That block belongs to the start alone, and the class offers callers no way to hand over another WatermarkSetting afterwards. Whatever goes in at the start stays for the session.

The tempting shortcut is a public method that calls filterProcessor.setWatermarkSetting directly. The header comment rules that out: the encoder thread alone owns the EGL context, the renderer and the filter processor. A call from the UI thread would touch GL state without a current context and could land in the middle of a frame. So the public method may only queue the request, and the real work has to run on the encoder thread like the other handle* methods.

For the queueing I have two choices. A new message number would fit the existing scheme, but EncoderHandler does the dispatching, so it would have to learn that number too. Posting a Runnable to the same handler gives the same thread and the same ordering with no change there. It is a standard Handler feature, and the dispatch of the existing messages is unaffected. I take the Runnable, and the header comment has to say that work is posted, since not everything is a numbered message any more.

On the encoder thread I want exactly the sequence the start uses, not a lone setWatermarkSetting. The processor probably prepares its GL resources when it learns the size and filter type, so setting only the watermark might have no effect or leave the old texture behind. Releasing first and then going through all four calls is known to be a valid order, because every start does it. I move those calls into configureFilterProcessor and let both paths use it, so the two cannot drift apart. The start keeps the same calls in the same order, inside the same try block.

Take a 1280x720 surface started with setting A. At present the processor receives A, then 1280 and 720, then the filter type, and nothing replaces A later in the session. With updateWatermark(B) called mid-stream, the start does the same as before, and the posted request later runs release, B, 1280 and 720, and the filter type. Frames already queued ahead of the request are still drawn with A, and those behind it get B. As both kinds of work run one after the other on a single thread, no frame meets a half-configured processor.

Now the call with no session. If the looper is not ready, updateWatermark returns under readyLock without posting. If the looper runs but recording has not started, inputWindowSurface is null and handleUpdateWatermark returns. I check fullScreen as well, because it is created after makeCurrent, so having both means the context was made current. A request sent right after startRecording works, since it is queued behind message 0 on the same handler.

Failures need a decision too. In the start, an exception from this block is caught and logged with the "exception:" text. If the update let one escape, it would leave the looper and take the encoder thread down over a logo, so it is caught and logged the same way. A null setting is passed on just as the start would pass it; whether the processor reads null as "no watermark" still has to be checked.

A test should pin down that an update during a session reconfigures the processor with the new setting and the surface's current size, on the encoder thread. It should also show that an update before the start leaves the processor untouched, and that the start still makes its four calls in order. Several quick updates are each applied in turn, so the last one wins.

@@ -1,6 +1,7 @@
 /*
  * Feeds camera textures into a hardware video encoder on a dedicated looper thread. Caller threads
- * use startRecording, onFrameAvailable and stopEncoding, which post messages to EncoderHandler.
+ * use startRecording, updateWatermark, onFrameAvailable and stopEncoding, which post work to
+ * EncoderHandler.
  * The handle* methods then run on the encoder thread, which alone owns the EGL context, the window
  * surface over the encoder's input surface, the renderer and the filter processor. run() must be
  * active first, because it creates the handler. Frames pass FrameSkipper and optional
@@ -79,17 +80,38 @@
                 this.inputWindowSurface = new WindowSurface(this.eglCore, this.videoEncoder.getInputSurface(), true);
                 this.inputWindowSurface.makeCurrent();
                 this.fullScreen = new FullScreenRenderer(new TextureProgram(com.pili.pldroid.streaming.av.gles.ProgramType.TEXTURE_EXT), mirror);
-                // Releases before reconfiguring, dropping any state left from a previous session.
-                this.filterProcessor.release();
-                this.filterProcessor.setWatermarkSetting(watermarkSetting);
-                this.filterProcessor.updateSurfaceSize(this.inputWindowSurface.getWidth(), this.inputWindowSurface.getHeight());
-                this.filterProcessor.switchFilterType(this.filterType);
+                configureFilterProcessor(watermarkSetting);
             } catch (Exception e) {
                 Log.w("TextureMovieTransfer", "exception:" + e.getMessage());
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs on the encoder thread, posted by updateWatermark. Without a surface and renderer there
+     * is no session to change. A failure is only logged, so encoding goes on.
+     */
+    void handleUpdateWatermark(WatermarkSetting watermarkSetting) {
+        if (this.inputWindowSurface == null || this.fullScreen == null) {
+            return;
+        }
+        try {
+            configureFilterProcessor(watermarkSetting);
+        } catch (Exception e) {
+            Log.w("TextureMovieTransfer", "exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Releases before reconfiguring, dropping any state left from earlier use.
+     */
+    private void configureFilterProcessor(WatermarkSetting watermarkSetting) {
+        this.filterProcessor.release();
+        this.filterProcessor.setWatermarkSetting(watermarkSetting);
+        this.filterProcessor.updateSurfaceSize(this.inputWindowSurface.getWidth(), this.inputWindowSurface.getHeight());
+        this.filterProcessor.switchFilterType(this.filterType);
     }
 
     /**
@@ -179,6 +201,24 @@
         this.encoderHandler.sendMessage(this.encoderHandler.obtainMessage(0, params));
     }
 
+    /**
+     * Replaces the watermark of the running recording. Frames queued before this call keep the old
+     * one. Ignored when no recording is running.
+     */
+    public void updateWatermark(final WatermarkSetting watermarkSetting) {
+        synchronized (this.readyLock) {
+            if (!this.ready) {
+                return;
+            }
+            this.encoderHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleUpdateWatermark(watermarkSetting);
+                }
+            });
+        }
+    }
+
     @TargetApi(14)
     public void handleFrameAvailable(int textureId, SurfaceTexture surfaceTexture, boolean isCustomFilterEnabled) {
         if (this.videoEncoder == null) {
